After a payment, the order query asks again for an order that is not yet paid, but the number of tries and the wait between them are fixed at three tries, one second apart. Some payment channels take longer to confirm, so the pay page can report an unpaid order that is paid a few seconds later. Other screens want a single quick check. The number of attempts and the delay between them should be settable for the whole app, and also for a single query. Today's three tries, one second apart, should stay the default.

Today queryOrder builds the order query through buildOrderQueryRequest with an empty user id. It runs the query through a PayOrderExecutor, and the lambda decides what happens next. When the answer is null or the order is not paid, and attempt is below 2, it posts itself on the handler after 1000 ms with attempt + 1. Otherwise it hands the answer to the callback. Both numbers are literals in the body, and the javadoc repeats them as "a second later" and "up to three times in all". The pay fragment starts the chain with attempt 0. So the app always gets at most three asks, spread over about two seconds plus request time, and nobody can change that without editing this method.

The cause is that the retry policy is hard-coded in the one place that runs it. The method's job is to poll an order until it is paid or the tries run out. How long to keep polling depends on the payment channel and the screen, not on this helper. So both values should be inputs, with the present ones as the default.

The code suggests two ways to do this, and I want both. There is already a public static boolean sandbox that configures the whole app. Following that, two app-wide settings for attempts and delay fit the file's style. Unlike sandbox, I keep them private behind setOrderQueryRetry, so the clamping happens in one place. A pair of getters lets other code read the current policy. An app-wide setting alone is awkward for a screen that wants one quick check without changing everyone else. So I also add a queryOrder overload that takes maxAttempts and delayMillis directly.

The existing six-argument queryOrder keeps its signature, because the pay fragment calls it with attempt 0 and an anonymous ResultCallback. It becomes a thin delegate that reads the two settings once and passes them to the eight-argument overload. The recursion now calls the overload and carries the same attempts and delay along. So a chain that has started keeps its policy even if someone calls setOrderQueryRetry halfway through. Reading the statics at every hop would let one chain mix two policies, which would be hard to reason about. The overloads differ in argument count, six against eight, so the existing call cannot become ambiguous.

The condition changes from attempt < 2 to attempt < attempts - 1, and the postDelayed delay changes from 1000 to delay. With the defaults of 3 and 1000 ms this is literally the same test and the same wait as now. That is the property I care most about keeping: nothing calls the setter yet, so every current payment flow behaves exactly as before.

A worked example with defaults: queryOrder(activity, tag, handler, id, 0, cb) reads 3 and 1000 and calls the overload. Attempt 0 gets an unpaid answer, and 0 < 2, so it reposts after 1000 ms. Attempt 1 unpaid, 1 < 2, so it reposts again. Attempt 2 gets whatever answer it gets, 2 < 2 is false, and the callback receives it. That is three asks and two one-second waits, as the old lines gave.

A second example: after setOrderQueryRetry(5, 2000), a query started at 0 that keeps getting unpaid answers retries at attempts 0, 1, 2 and 3, each after 2000 ms. Attempt 4 fails 4 < 4 and hands its answer to the callback. That is five asks over about eight seconds plus request time. Under the present lines the same situation stops after the third ask and about two seconds, and reports the order unpaid.

Edge cases come down to clamping. An attempts value of 0 or below makes no sense, because the first ask always happens. Both the setter and the overload therefore take Math.max(1, ...). With one attempt, the test becomes attempt < 0, which is false for attempt 0, so the first answer goes straight to the callback and the handler is never touched. A negative delay is clamped to 0. Handler.postDelayed tolerates a negative value, but a stored negative value would be a confusing thing to read back from the getter. Math.max(0, delayMillis) mixes an int and a long, which gives a long, and that is what postDelayed takes.

A caller might pass an attempt that is already at or past maxAttempts - 1. That simply means no retry: the first answer goes to the callback. This matches how the old code treated a starting attempt of 2 or more. A paid answer still ends the chain at once, whatever the settings, because the condition retries only a null or unpaid answer.

Some things stay as they are. Each retry still builds a fresh request through buildOrderQueryRequest, with a new timestamp and signature. The retry still runs on the handler's thread. PayOrderExecutor still drops the answer once the activity has finished, which ends the chain without a callback. I keep those comments around the changed condition, extend the retry one to say it keeps the chain's attempts and delay, and rewrite only the comment that spells out "below 2" and "1000 ms", because those numbers would no longer be true in general. The queryOrder javadoc and the file's header comment get the same treatment: they now say the count and delay are settable, and the queryOrder javadoc adds that the defaults are three attempts one second apart. A longer chain also means the handler holds the lambda, and through it the activity, for longer. PayOrderExecutor's check on the finished activity already covers the answer, so I add nothing there.

I leave queryStatus, createOrder and launchPay alone. They are single requests with no retry, and nothing in the task concerns them. The signing code is also unaffected, because the policy only changes when and how often the same signed GET is built.

A test should pin down a few things. With no setter call, an unpaid answer on every ask gives exactly three requests and then one callback. After setOrderQueryRetry(1, 0), the first answer reaches the callback and nothing is posted. After setOrderQueryRetry(-3, -10), the getters return 1 and 0. A paid answer on the first ask ends the chain immediately, whatever the settings. If setOrderQueryRetry is called after a chain has started, that chain still finishes with the policy it began with.

@@ -4,7 +4,8 @@
  * newline-joined app id, optional host, method, path and timestamp. The coupon, order and launch
  * calls report through a ResultCallback, with null or an empty string on failure instead of an
  * exception. An order query can repeat itself through a Handler until the order is paid or its
- * attempts run out. Channel lists are left to PayRequest.
+ * attempts run out; how many attempts it makes and how long it waits between them can be set for
+ * the whole app or for one query. Channel lists are left to PayRequest.
  */
 package app.pay.request;
 
@@ -44,6 +45,32 @@
     /** Whether the pay service's sandbox hosts are used. */
     public static boolean sandbox;
 
+    /** How many times queryOrder asks for an order that is not yet paid, the first ask included. */
+    private static int orderQueryAttempts = 3;
+
+    /** How long queryOrder waits before asking again, in milliseconds. */
+    private static long orderQueryDelayMillis = 1000;
+
+    /**
+     * Sets how often queryOrder asks for an unpaid order and how long it waits in between, for every
+     * query started afterwards. Attempts below 1 are taken as 1, so the order is asked for once and
+     * not again; a negative delay is taken as 0.
+     */
+    public static void setOrderQueryRetry(int attempts, long delayMillis) {
+        orderQueryAttempts = Math.max(1, attempts);
+        orderQueryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /** How many times queryOrder asks for an unpaid order, the first ask included; 3 unless set. */
+    public static int getOrderQueryAttempts() {
+        return orderQueryAttempts;
+    }
+
+    /** How long queryOrder waits between asks, in milliseconds; 1000 unless set. */
+    public static long getOrderQueryDelayMillis() {
+        return orderQueryDelayMillis;
+    }
+
     private PayRequestFactory() {
     }
 
@@ -115,22 +142,38 @@
     }
 
     /**
-     * The order, after a payment: an order not yet paid is asked for again a second later through
-     * the handler, up to three times in all; the callback gets the last answer, or null.
+     * The order, after a payment: an order not yet paid is asked for again through the handler after
+     * the set delay, up to the set number of attempts in all (three, a second apart, unless
+     * setOrderQueryRetry says otherwise); the callback gets the last answer, or null.
      */
     public static void queryOrder(final Activity activity, final String tag, final Handler handler, final String orderId,
                                   final int attempt, final ResultCallback callback) {
+        // The settings are read once here, so a change made while the chain runs applies only to
+        // queries started afterwards.
+        queryOrder(activity, tag, handler, orderId, attempt, orderQueryAttempts, orderQueryDelayMillis, callback);
+    }
+
+    /**
+     * The order, asked for up to maxAttempts times in all with delayMillis between the asks, counting
+     * attempt from 0. A maxAttempts below 1 is taken as 1 and a negative delay as 0.
+     */
+    public static void queryOrder(final Activity activity, final String tag, final Handler handler, final String orderId,
+                                  final int attempt, final int maxAttempts, final long delayMillis,
+                                  final ResultCallback callback) {
+        final int attempts = Math.max(1, maxAttempts);
+        final long delay = Math.max(0, delayMillis);
         GetRequest<PayOrderModel> request = buildOrderQueryRequest(activity, tag, orderId, "");
         // PayOrderExecutor drops the answer once the activity has finished, so the retry chain and
         // the callback then stop without a call.
         request.execute(new PayOrderExecutor(activity, result -> {
-            // Retries when the answer is null or unpaid and attempt is below 2. Example: starting
-            // at 0, attempts 0 and 1 retry after 1000 ms, and attempt 2 hands whatever it got to
-            // the callback, paid or not.
-            if ((result == null || !((PayOrderModel) result).isPay()) && attempt < 2) {
+            // Retries when the answer is null or unpaid and attempt is below attempts - 1. Example:
+            // with 3 attempts and 1000 ms, starting at 0, attempts 0 and 1 retry after 1000 ms, and
+            // attempt 2 hands whatever it got to the callback, paid or not.
+            if ((result == null || !((PayOrderModel) result).isPay()) && attempt < attempts - 1) {
                 // The retry runs on the handler's thread and builds a new request, with a new
-                // timestamp and signature.
-                handler.postDelayed(() -> queryOrder(activity, tag, handler, orderId, attempt + 1, callback), 1000);
+                // timestamp and signature; it keeps this chain's attempts and delay.
+                handler.postDelayed(() -> queryOrder(activity, tag, handler, orderId, attempt + 1, attempts, delay, callback),
+                        delay);
             } else {
                 callback.onResult(result);
             }
